The only way to learn what a menu action says is to compose it. Code that builds a menu outside composition has nothing to ask for an action's text. That includes confirmation dialogs, search, accessibility announcements and tests. It also cannot tell whether an id is one of the numbered actions or just falls through to the fallback, which renders the same "Cancel" as action 22. The handler should expose, without a composer, the text each id shows, whether the id is a known action, and whether it draws an icon rather than text. All of this must stay exactly in line with what gets rendered.

Today the handler is a single switch on `actionId` inside `invoke`. Every text branch casts its three arguments and checks the receiver with `getClass`. It asks `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)` and then either calls `TextLabel.render` with one literal label or calls `composer.skipToGroupEnd()`. Cases 24 and 26 instead cast the receiver to `ScreenContext` and draw an icon through `IconImage.draw(PainterLoader.load(...), ...)`. The default branch renders "Cancel". Every branch returns `UnitResult.INSTANCE`.

The labels exist only as arguments to `TextLabel.render`, so the text is reachable only by running the branch with a real `UiComposer`. A caller that wants the label of action 8 for a confirmation prompt, or wants to assert in a test that id 16 is "Delete", has no entry point. The same holds for a screen reader announcement that does not go through the rendered label.

A second gap follows from the default branch. The comment on `default` already notes that callers "cannot tell an unknown id from a known one by the result". The comment in case 22 notes that id 22 and any unknown id "look the same on screen". The field javadoc says the id is taken with no range check. So a stray id such as 40 quietly becomes a Cancel item, and nothing in the class lets a caller detect that before handing the handler to a menu.

A third gap: cases 24 and 26 cast the receiver to `ScreenContext`, while all other branches cast to `ActionScope`. A caller that picks the wrong receiver gets a `ClassCastException` at invoke time. Right now the only way to know which ids are the icon ones is to read the switch.

I want four small additions, all read-only and all static except one. `labelFor(int id)` returns the text the corresponding branch renders. `label()` returns `labelFor(this.actionId)` for a handler already in hand. `isKnownAction(int id)` is true exactly for 0 to 28. `drawsIcon(int id)` is true exactly for 24 and 26. None of them touches a composer, so they are safe to call anywhere.

One option is to restructure `invoke` so every text branch reads its label from `labelFor`. That would collapse 28 near-identical blocks into one and remove the duplication. I am not doing that here. The comment in case 1 states the house rule of copying a whole case block per action. Rewriting all the branches is a much larger change than exposing the labels, with its own risk around the `ScreenContext` casts. So `labelFor` duplicates the strings, and I state the coupling in the comments that already warn about keeping things in step.

That means the strings in `labelFor` must be copied character for character. Three of them end in a single ellipsis character, not three dots: cases 3, 20 and 27. Case 23 keeps the space before the exclamation mark in "I want more !". Case 11 keeps "cold / hot" with spaces around the slash. A test should pin every id from 0 to 28 plus one out-of-range value, so any later edit to only one copy shows up.

For the icon ids, `labelFor` returns null. Those branches render no text label; they pass a description string to `IconImage.draw`, which is not the same thing. I keep that description with the icon call rather than duplicating it. Returning null makes the difference explicit, and callers can check `drawsIcon` first. The comment in case 26 already says the two icon branches must change together. I extend it to say that `labelFor` returns null for both and `drawsIcon` is true only for them.

For unknown ids, `labelFor` returns "Cancel", because that is exactly what the default branch renders. Returning null or throwing would make the lookup disagree with the screen, which defeats its purpose. Telling unknown ids apart is the job of `isKnownAction`. So `labelFor(22)` and `labelFor(40)` both give "Cancel", `isKnownAction(22)` is true, and `isKnownAction(40)` and `isKnownAction(-1)` are false. Negative ids need care because the field doc says negatives reach the default too. The check is `id >= 0 && id <= 28`, which matches the switch's numbered cases exactly.

Worked examples. A handler built with 8 today can only be invoked. Its composed output is the "Cancel edit" label, and there is no way to get that string otherwise. With the new methods, `new ActionMenuHandler(8).label()` returns "Cancel edit", `isKnownAction(8)` is true and `drawsIcon(8)` is false. A handler built with 24 today throws `ClassCastException` if invoked with an `ActionScope` receiver. Now `drawsIcon(24)` is true and `labelFor(24)` is null, so a caller can pick the right receiver and skip any text-based handling beforehand.

`invoke` itself does not change: same casts, same null check via `getClass`, same `shouldCompose` arguments, same render and skip calls, same returned singleton. Existing callers compile and behave as before. The constructor and the public `actionId` field keep their names and meaning.

Several comments become incomplete once a second copy of the labels exists, so they need mending. The file header should mention that the text can be read without composing. The `actionId` doc should point to `isKnownAction` as the way to tell a numbered id from one that reaches the default. The case 1 advice on adding an action must also say to add the label to `labelFor` and widen the range in `isKnownAction`; otherwise a new id would read as unknown outside composition. The case 22 comment should note that `labelFor` returns "Cancel" for both 22 and unknown ids, and that `isKnownAction` separates them. The default-branch comment should say that `isKnownAction` answers the question the return value cannot.

The new methods go directly after the constructor, so they sit next to the state they describe and ahead of the long switch. I write `labelFor` as a switch with one `case` and `return` per id, in the same ascending order as `invoke`. That way the two switches can be compared side by side when one of them is edited.

Tests should cover `labelFor` for all 29 ids and at least one positive and one negative out-of-range id. They should check `isKnownAction` at the edges: -1, 0, 28 and 29. They should check `drawsIcon` for 23, 24, 25 and 26. Finally, `label()` on a constructed handler should equal `labelFor` of its id.

@@ -5,6 +5,8 @@
  * emit content. If it should, text branches render one fixed label through TextLabel.render, and
  * branches 24 and 26 draw an icon loaded by PainterLoader. Otherwise the composer skips to the end
  * of the group. Every branch returns the shared UnitResult.INSTANCE, so callers get no data back.
+ * The text a branch renders can also be read without composing, through labelFor or label, and
+ * isKnownAction and drawsIcon describe an id before it is invoked.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ActionMenuHandler implements ComposeFunction {
     /**
      * Selects the switch branch with no range check: 0 to 28 pick their own label or icon, and any
-     * other value, negative included, reaches the default branch.
+     * other value, negative included, reaches the default branch. isKnownAction reports which of
+     * the two an id falls into without invoking the handler.
      */
     public final int actionId;
 
@@ -25,6 +28,100 @@
      */
     public ActionMenuHandler(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Returns the label that invoke renders for the given id, without composing anything. Ids 24
+     * and 26 draw an icon instead of a text label, so they give null. Any id outside 0 to 28 gives
+     * "Cancel", as the default branch renders. The strings must match the switch in invoke
+     * character for character, so a label changed there has to be changed here as well.
+     */
+    public static String labelFor(int id) {
+        switch (id) {
+            case 0:
+                return "Mark, then fit sensor";
+            case 1:
+                return "Export all packets";
+            case 2:
+                return "Clear session";
+            case 3:
+                return "Assign to selected wheel…";
+            case 4:
+                return "Export device";
+            case 5:
+                return "Export anonymised samples";
+            case 6:
+                return "Tyre insights";
+            case 7:
+                return "Save";
+            case 8:
+                return "Cancel edit";
+            case 9:
+                return "Individual view";
+            case 10:
+                return "Saved towing combinations";
+            case 11:
+                return "Imbalance warnings and cold / hot analysis";
+            case 12:
+                return "Sensor reception quality";
+            case 13:
+                return "Sensor compatibility toolkit";
+            case 14:
+                return "Select";
+            case 15:
+                return "Edit";
+            case 16:
+                return "Delete";
+            case 17:
+                return "Details";
+            case 18:
+                return "Open vehicle";
+            case 19:
+                return "Capture latest reading";
+            case 20:
+                return "Review calibration change…";
+            case 21:
+                return "Apply offset";
+            case 22:
+                return "Cancel";
+            case 23:
+                return "I want more !";
+            case 24:
+                return null;
+            case 25:
+                return "OK";
+            case 26:
+                return null;
+            case 27:
+                return "Review assignment…";
+            case 28:
+                return "Assign";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Returns the label of this handler's own id, exactly as labelFor returns it.
+     */
+    public String label() {
+        return labelFor(this.actionId);
+    }
+
+    /**
+     * Returns true when the id selects one of the numbered branches 0 to 28, and false when it
+     * would reach the default branch, negative ids included.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= 0 && id <= 28;
+    }
+
+    /**
+     * Returns true only for ids 24 and 26, whose branches draw an icon and must be invoked with a
+     * ScreenContext receiver rather than an ActionScope.
+     */
+    public static boolean drawsIcon(int id) {
+        return id == 24 || id == 26;
     }
 
     @Override
@@ -73,7 +170,8 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Same shape as case 0. When adding an action, copy a whole case block and
                     // change only the id and label, so that the null check, flag test and skip
-                    // path stay identical.
+                    // path stay identical. Add the same label to labelFor as well, and widen the
+                    // range in isKnownAction, or the new id reads as unknown outside composition.
                     TextLabel.render("Export all packets", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -332,7 +430,8 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Renders the same "Cancel" label as the default branch, so id 22 and any
                     // unknown id look the same on screen; editing only one of the two labels puts
-                    // them out of step.
+                    // them out of step. labelFor returns "Cancel" for both as well, and
+                    // isKnownAction is what tells them apart.
                     TextLabel.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -392,7 +491,9 @@
                 screenContext.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Identical to case 24 except for the resource id and description, so a change
-                    // to the shape of the icon call has to be made in both.
+                    // to the shape of the icon call has to be made in both. labelFor returns null
+                    // for both ids, since neither renders a text label, and drawsIcon is true only
+                    // for these two.
                     IconImage.draw(PainterLoader.load(2131230841, composer), "Android Auto", null, null, composer, 48, 252);
                 } else {
                     composer.skipToGroupEnd();
@@ -436,7 +537,8 @@
                     composer.skipToGroupEnd();
                 }
                 // Returns the same singleton as every other branch, so callers cannot tell an
-                // unknown id from a known one by the result.
+                // unknown id from a known one by the result; isKnownAction answers that question
+                // before invoking.
                 return unit;
             }
         }
